When the stored additional data of a transport item cannot be read or written, the failure says nothing about which transport item it belongs to. That makes it hard to trace in a transport with many items and stages. Stored data whose warning or error lists are explicitly null also breaks code that later adds validation messages to them. Rollback code that needs the object version from before the import has no way to fail with a clear message when that id is missing. Failures should name the transport, landscape item, tracked object and status. Stored nulls should be tolerated.

Today `getDeserializedAdditionalData` lazily parses the `additionalData` string through `readJson(additionalData, AdditionalData.class, AdditionalData::new)` and caches the result in the transient `deserializedAdditionalData` field. `serializeAdditionalData` does the reverse with `writeJson(getDeserializedAdditionalData())`. Neither method adds anything when parsing or writing goes wrong. Whatever `readJson` or `writeJson` throw, probably an unchecked exception from the JSON layer, reaches the caller unchanged. Nothing in it says which transport item held the bad text.

That matters because these methods are called deep inside transport execution and validation code. Validators, the configuration processor and the rollback path all go through `getDeserializedAdditionalData`, usually in loops over many items of one transport. A bare parse error from that depth leaves nobody able to tell which of the stored rows is damaged. The item already knows `transportId`, `landscapeItemId`, `trackedObjectId` and `status`, which together pin the row down. So the fix belongs here, not in every caller. I add a small private `describe()` that puts those four fields into one phrase. Both methods wrap their JSON call, catch `RuntimeException` and throw an `IllegalStateException` that starts with "Cannot read additional data of " or "Cannot write additional data of ", followed by that phrase, the cause's message, and the cause itself as the chained exception. I catch `RuntimeException` and not something narrower because the existing calls compile without a `throws` clause, so only unchecked exceptions can come out of them. Wrapping keeps the original stack trace available.

A second weakness lies in what a successful parse can hand back. `AdditionalData` initialises `validationWarnings` and `validationErrors` to empty lists. Lombok also generates setters for them, and stored JSON with an explicit `"validationWarnings": null` would most likely set the field to null. Callers then do `getDeserializedAdditionalData().getValidationWarnings().add(...)` or the same on `getValidationErrors()`, and would hit a `NullPointerException` with no context at all. I give `AdditionalData` a package-private `replaceMissingLists()` that swaps null lists for fresh `ArrayList`s. `getDeserializedAdditionalData` calls it right after reading. I also treat a null result from `readJson`, such as for a stored literal `null`, as a fresh `AdditionalData`. The method is deliberately not named like a getter, so it does not show up as a property when the object is written back to JSON.

I considered overriding the Lombok getters of the lists to return an empty list on null. That would hide the problem in a different way: callers would add to a throwaway list and the message would be lost on the next serialization. Repairing the cached instance once means later adds land in the object that `serializeAdditionalData` writes. The stored format does not change. A repaired record simply gets written with empty arrays the next time it is serialized.

The third gap concerns rollback. The field comment says `objectIdOfStateBeforeImport` exists "for rollback", and the rollback service reads it straight from `getObjectIdOfStateBeforeImport()`. Whether that caller checks for null still has to be checked. A missing id may be legitimate in some flows, so I leave the plain getter as it is. Alongside it I add a public `requireObjectIdOfStateBeforeImport()` that returns the id or throws an `IllegalStateException` naming the item and stating that it cannot be rolled back. Callers that cannot continue without the id can switch to it. Nobody is forced to.

Two inputs show the difference. With `additionalData` set to `{"validationWarnings":null}`, the present code most likely caches an instance whose warning list is null, and a validator's `.add(errorRootCause)` fails with a `NullPointerException`. With the new lines the list is empty, the add succeeds, and a following `serializeAdditionalData()` writes an empty-then-filled array. Now take broken text such as `{not json` on an item with `transportId` T1, `landscapeItemId` L2, `trackedObjectId` O3 and status SOURCE. The present code propagates whatever `readJson` throws. The new code throws an `IllegalStateException` whose message begins "Cannot read additional data of transport item of transport T1 on landscape item L2 for tracked object O3 with status SOURCE: ", followed by the underlying message.

Edge cases: when reading fails, `deserializedAdditionalData` stays null, just as before, so a later call after `setAdditionalData` repairs the text parses again. When writing fails, `this.additionalData` is not assigned, which also matches the present behaviour, because the assignment never ran if `writeJson` threw. `describe()` uses string concatenation, so null ids print as "null" and cannot themselves throw while the message is built. `CreateTransportsProcessApi` calls `serializeAdditionalData()` on a brand-new item with null `additionalData`. That path still goes through `readJson` with the supplier, and the result passes through the null-list repair unchanged.

Callers keep compiling and keep getting the same values. `getDeserializedAdditionalData`, `setAdditionalData`, `serializeAdditionalData` and the Lombok accessors keep their signatures. The only visible differences are the exception type and message on failure, and lists that are no longer null. Nothing else in the class needs to change, and no comment becomes false.

A test should cover several cases. Explicit null lists must come back as empty, writable lists. Malformed text must produce an `IllegalStateException` that mentions the transport id, landscape item id, tracked object id and status and keeps the original exception as its cause. `requireObjectIdOfStateBeforeImport` must return a recorded id and throw when it is null or empty. A round trip through `serializeAdditionalData` and `setAdditionalData` must preserve the recorded warnings.

@@ -57,6 +57,13 @@
         return this;
     }
 
+    private String describe() {
+        return "transport item of transport " + transportId
+                + " on landscape item " + landscapeItemId
+                + " for tracked object " + trackedObjectId
+                + " with status " + status;
+    }
+
     @JsonIgnore
     public boolean isSourceTransportItem() {
         return TransportItemStatus.SOURCE.equals(status);
@@ -64,7 +71,18 @@
 
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
-            deserializedAdditionalData = readJson(additionalData, AdditionalData.class, AdditionalData::new);
+            AdditionalData readData;
+            try {
+                readData = readJson(additionalData, AdditionalData.class, AdditionalData::new);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot read additional data of " + describe() + ": " + e.getMessage(), e);
+            }
+            if (readData == null) {
+                readData = new AdditionalData();
+            }
+            readData.replaceMissingLists();
+            deserializedAdditionalData = readData;
         }
         return deserializedAdditionalData;
     }
@@ -75,7 +93,28 @@
     }
 
     public void serializeAdditionalData() {
-        this.additionalData = writeJson(getDeserializedAdditionalData());
+        AdditionalData data = getDeserializedAdditionalData();
+        try {
+            this.additionalData = writeJson(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write additional data of " + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the id of the target object version to revert to when the transport is rolled back.
+     *
+     * @throws IllegalStateException if no such version was recorded before the import
+     */
+    public String requireObjectIdOfStateBeforeImport() {
+        String objectId = getDeserializedAdditionalData().getObjectIdOfStateBeforeImport();
+        if (objectId == null || objectId.isEmpty()) {
+            throw new IllegalStateException(
+                    "No object version before import is recorded for " + describe()
+                            + ", the transport item cannot be rolled back");
+        }
+        return objectId;
     }
 
     @Getter
@@ -90,5 +129,18 @@
          * Id of the target object version that existed before the import, for rollback.
          */
         private String objectIdOfStateBeforeImport;
+
+        /**
+         * Stored data may contain explicit nulls for the lists; replace them so that
+         * validation messages can always be added.
+         */
+        void replaceMissingLists() {
+            if (validationWarnings == null) {
+                validationWarnings = new ArrayList<>();
+            }
+            if (validationErrors == null) {
+                validationErrors = new ArrayList<>();
+            }
+        }
     }
 }
